The settings screen test drives the keep-alive confirm dialog only through its positive button. Declining it is never exercised. A regression there would go unnoticed, for example if declining still opened the permission request or the live-wallpaper picker. The test should also cover the case where the user switches keep-alive on, sees the dialog and declines it. In that case the dialog must close, no permission request may be made, no activity may start, and the wallpaper must stay unset. The switch lookup, which only an inline comment explains today, should be shareable between the keep-alive tests.

The keep-alive test follows one path through the confirm dialog. It clicks the switch, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and presses `BUTTON_POSITIVE`. After that it idles the main looper, finds the "YYPerFragment" and feeds it a permission result. The later part, where permissions are already held, asserts that no dialog is added. So every pass through the dialog in this file accepts it. The decline path has no case at all.

That is a real gap for this screen. Declining is where a wiring mistake would hurt most. If the negative button fell through to the same handler as the positive one, the screen would open the system permission request or the live-wallpaper picker after the user said no. Nothing in the current test would notice, because it never presses that button.

The natural home for this is a separate test method rather than another step in the long keep-alive test. That test already chains a lot of state. The switch's checked state carries from one step to the next, the dialog count is compared across clicks, and started intents are consumed with `nextStarted()` in order. Adding a decline step in the middle would tangle it with the switch state left by the previous step. A fresh activity keeps the case readable and independent.

The switch is found as the second child of the `id_save` row, and only a comment in the middle of the keep-alive test explains that. With two tests needing it, I want one small static helper next to `ball()` that returns the switch, with the explanation moved into its javadoc. The existing test then reads `Switch sw = keepAlive(a);`. That lookup does the same thing, so none of the old assertions change.

The new test first sets `Wallpapers.info` to null. That field is static and carries over between tests, and its comment says a dependent test must set it first. I update that comment to say the keep-alive tests do so, plural. Then it opens the activity and asserts the switch starts unchecked. Next it drains anything already recorded as started on the activity's shadow, so the final check only sees what the decline produced. I use `shadowOf(a).getNextStartedActivity()` and `peekNextStartedActivity()` here rather than `nextStarted()`. I do not want to depend on how that helper behaves when nothing was started, and the activity shadow reports null in that case. Then it clicks the switch, checks that the latest dialog is showing, presses `BUTTON_NEGATIVE` and idles the main looper.

The assertions after the decline are chosen to rest only on things the declined dialog clearly must not do. The dialog must no longer be showing. An AlertDialog button posts its dismiss through the dialog's handler, which is why the idle comes before this check. `a.getFragmentManager().findFragmentByTag("YYPerFragment")` must be null, because declining must not start the permission flow that the positive path attaches. `peekNextStartedActivity()` must be null, so neither the "android.content.pm.action.REQUEST_PERMISSIONS" intent nor `ACTION_CHANGE_LIVE_WALLPAPER` is launched. `Wallpapers.info` must still be null. I deliberately do not assert the switch's checked state after declining. The positive path shows the app actively unchecking it on denial, but what the screen does to the switch on a plain decline is not pinned by anything I can rely on. Asserting it would turn a behaviour guess into a requirement.

Two examples compare the present and new lines. Today, a regression where the negative button also triggered the permission request would leave the keep-alive test passing. That test only ever presses positive, and its denial pass already expects a REQUEST_PERMISSIONS start. With the new case, the same regression makes `findFragmentByTag("YYPerFragment")` non-null, or leaves a started intent, and the test fails. A correct decline leaves the fragment manager without that tag and nothing started, so the test passes.

For edge cases, the decline test must not grant storage permissions first. The keep-alive test shows that when they are held, no dialog is shown at all. In that state `getLatestDialog()` could return a stale or null dialog and the case would test nothing. Because each Robolectric test starts from a fresh application, the granted state from the other test does not leak in. The static wallpaper field is the one piece of state that does leak, and the test resets it explicitly.

The file header describes what the class covers. It says the switch goes through a confirm dialog, a permission result and the picker. I extend that sentence to say that declining the dialog must ask for nothing and open nothing, so the description stays true. No production code and no public names change. `ball()`, the `Wallpapers` shadow and both existing tests keep their names and checks. The only change to an existing assertion path is the switch lookup moving into the helper.

Nothing new needs importing. `AlertDialog` and `Activity` types come from the existing `android.app.*` import. `Switch` and `ViewGroup` come from the widget and view wildcards. `Looper`, `ShadowDialog` and the static `shadowOf` are already in use in the file.

@@ -3,8 +3,9 @@
  * write DataUtil preferences and update the single YYFloatView held by the window manager, and a
  * newly opened screen reads those preferences back into its controls. Second, the keep-alive
  * switch reflects whether the current wallpaper is set, and it goes through a confirm dialog, a
- * permission result and the live-wallpaper picker. A replacement WallpaperManager shadow keeps the
- * current wallpaper in a static field that the test sets and reads directly.
+ * permission result and the live-wallpaper picker; declining that dialog must ask for no
+ * permission and open nothing. A replacement WallpaperManager shadow keeps the current wallpaper
+ * in a static field that the tests set and read directly.
  */
 package com.velmetia.xjcsearchpng.Activity;
 
@@ -48,7 +49,7 @@
     public static class Wallpapers {
         /**
          * Static, so it carries over between tests; a test that depends on it must set it first,
-         * as the keep-alive test does.
+         * as the keep-alive tests do.
          */
         static WallpaperInfo info;
 
@@ -77,6 +78,13 @@
         List<View> balls = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE))).getViews().stream().filter(v -> v instanceof YYFloatView).toList();
         assertEquals(1, balls.size());
         return (YYFloatView) balls.get(0);
+    }
+
+    /**
+     * The keep-alive switch is the second child of the id_save row.
+     */
+    static Switch keepAlive(SettingActivity a) {
+        return (Switch) ((ViewGroup) a.findViewById(R.id.id_save)).getChildAt(1);
     }
 
     @Test
@@ -116,8 +124,7 @@
         ComponentName live = new ComponentName(app(), LiveWallpaperService.class);
         var c = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = c.get();
-        // The switch is the second child of the id_save row.
-        Switch sw = (Switch) ((ViewGroup) a.findViewById(R.id.id_save)).getChildAt(1);
+        Switch sw = keepAlive(a);
         assertFalse(sw.isChecked());
         // Builds a WallpaperInfo from the app's own LiveWallpaperService entry; the switch turns
         // on after pause and resume, so it reads the wallpaper state again on resume.
@@ -157,4 +164,27 @@
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(live, nextStarted().getParcelableExtra(EXTRA_LIVE_WALLPAPER_COMPONENT));
     }
+
+    @Test
+    public void keepAliveDialogDeclinedAsksNothingAndOpensNothing() {
+        Wallpapers.info = null;
+        SettingActivity a = Robolectric.setupActivity(SettingActivity.class);
+        Switch sw = keepAlive(a);
+        assertFalse(sw.isChecked());
+        // Drops anything the screen started while opening, so only what the dialog starts counts.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
+
+        // Declining the confirm dialog must close it without attaching the permission fragment,
+        // starting the permission request or the picker, or setting a wallpaper.
+        sw.performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(a.getFragmentManager().findFragmentByTag("YYPerFragment"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNull(Wallpapers.info);
+    }
 }
